The drug name screen sends a search request on every keystroke, and whichever answer arrives last fills the suggestion list. A slow answer for an older prefix can replace the results for what is now typed. Clearing the box can also be undone by a late answer, which refills the list under an empty field. And when the screen opens with a name already filled in, no suggestions appear until the user edits it.

Suggestions should always match the text currently in the box. A burst of typing should cost one request, not one per character.

Today the watcher's afterTextChanged hands the trimmed text straight to search on every edit. search clears the adapter for an empty key and otherwise posts drug_searchdrug. Its callback calls adapter.setDatas(resp.getResult()) without checking anything. Nothing ties an answer to the key it was asked for, so the list shows the result of whichever request happens to complete last.

Take a user typing two characters quickly, first "阿" and then "阿莫". Two requests go out. If the answer for "阿" comes back after the one for "阿莫", the list ends up showing the broader "阿" matches while the box says "阿莫". Now take a user who deletes back to an empty box while the "阿" request is still out. search("") clears the list at once, but the late answer then calls setDatas and fills the list again under an empty field. Both are real consequences of the current lines, not theory.

There is a third gap at startup. onCreate puts detail.value into etName before onLoad attaches the TextWatcher. onLoad must run after onCreate, because it already uses etName and adapter, which are only set there. So the prefilled name never triggers a search, and an editor opened on an existing value starts with an empty suggestion list.

I want one rule to cover all three: the list reflects the text currently in the box. I will keep a field, currentKey, holding the trimmed text the suggestions are meant to match. search takes its key as final so the callback can see it. onResponse then returns early unless TextUtils.equals(key, currentKey). That single check fixes both the out-of-order case and the cleared-box case, because a late answer always carries a key that is no longer current.

For request volume, I will debounce through a Handler. A new scheduleSearch method records the key, removes any pending searchTask and posts it again with a SEARCH_DELAY of 300 ms. The Runnable simply calls search(currentKey). With this, "阿" then "阿莫" typed within 300 ms sends a single request for "阿莫". An empty key skips the delay: scheduleSearch clears the adapter immediately and posts nothing, so erasing the box empties the list at once, exactly as it does now.

I considered simply ignoring stale answers without debouncing. That fixes correctness but still fires a request per character. I also considered debouncing alone. That reduces requests but cannot prevent an answer from a search that was already sent before the user kept typing or cleared the box. The two measures address different halves of the problem, so I keep both.

Handler is the natural tool here because everything already happens on the main thread: the watcher, the click listener and the callback that calls setDatas. No extra thread or library is needed, only the android.os.Handler import next to Bundle.

scheduleSearch also returns early when the new key equals currentKey. Adding a trailing space to "阿莫" trims back to "阿莫", and that should neither restart the timer nor send a duplicate request. The existing pending task or the answer already shown stays valid. Typing only spaces into an empty box gives "" against "" and does nothing, which is right because the list is already empty.

For startup, the end of onLoad sets currentKey to the trimmed box text and calls search directly, without the delay. A prefilled "阿莫西林" therefore shows its suggestions as soon as the screen loads. For an empty prefilled value, search("") just clears an already empty list.

Since currentKey is set before the first keystroke, the first edit compares against the prefilled key. A user who opens the screen and only adds a space therefore does not cause a second identical request.

Lifecycle needs care now that work can be scheduled in the future. Picking a suggestion in the DRUG_ADD or DRUG_ADD_OLD modes calls finish(). The save button probably closes the screen through PublicInputActivity.save as well. A searchTask still waiting for its 300 ms, or a request still in flight, could then reach the adapter of a destroyed activity. I will override onDestroy to remove searchTask from the handler and set currentKey to null before calling super. Every answer carries a non-empty key, so TextUtils.equals(key, null) is false and late answers are dropped. I declare onDestroy protected, matching Activity. SectActivity probably keeps it that way, which still has to be checked.

Nothing else about the screen's behaviour changes. The save button still trims and rejects an empty value. A picked suggestion in add mode still updates the cached ADD_DRUG form, calls broadWatch under DrugChangeActivity's class name and finishes. Other modes still save drug.name through PublicInputActivity.save. The other screens that watch InputDrugNameActivity under DrugChangeActivity.class.getName() keep receiving the same Drug broadcast. The request itself, drug_searchdrug with the access token and key, is unchanged. Only its timing and which answers are used change.

The comment at the top of the file says each text change runs search, which no longer holds. I will reword it to describe the delayed search, the immediate clearing for an empty key, the dropping of stale answers and the initial search. The comment in afterTextChanged about one search per keystroke becomes false too, so I will replace it.

A test should pin down several behaviours. Two edits within the delay send one request, with the later key. An answer whose key differs from the current text leaves the list untouched. Clearing the box empties the list immediately and stays empty when an older answer arrives. Re-entering the same trimmed text sends nothing new. A prefilled value produces one search when the screen loads. Finishing the activity with a search pending sends no request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits a drug name, offering live suggestions, and saves either the typed text or a picked drug.
  * onCreate reads three intent values (the field's DrugDetail, a record id and a mode tag) and
- * fills the box with the current value. Each text change runs search, which clears the suggestions
- * for an empty key and otherwise replaces them with drug_searchdrug results. The header's save
+ * fills the box with the current value. Each text change clears the suggestions at once for an
+ * empty key and otherwise runs search after a short pause in typing, replacing them with
+ * drug_searchdrug results; an answer for text no longer in the box is dropped, and the prefilled
+ * value is searched once when the screen loads. The header's save
  * button goes through PublicInputActivity.save, as does a picked suggestion outside the add modes.
  * In the add modes a pick instead updates the cached add-drug form, sends the drug to
  * DrugChangeActivity and closes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,21 @@
      */
     private int tag;
     private DrugAdapter adapter;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed text the suggestions are meant to match; an answer for any other key is dropped.
+     */
+    private String currentKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke sends one search with the trimmed
-                // text.
-                search(s.toString().trim());
+                // Fires after every edit; a burst of keystrokes waits for a pause in typing and
+                // then sends one search with the last trimmed text.
+                scheduleSearch(s.toString().trim());
             }
         });
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -142,16 +160,48 @@
             public void onItemLongClick(View v, int position) {
             }
         });
-    }
-
-    private void search(String key) {
+        // The box is filled in onCreate before the watcher exists, so search once for the
+        // current value to offer suggestions straight away.
+        currentKey = etName.getText().toString().trim();
+        search(currentKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its pause, and makes any answer still on its way be
+        // ignored.
+        searchHandler.removeCallbacks(searchTask);
+        currentKey = null;
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String key) {
+        // The same trimmed text, such as after a trailing space, needs no new request.
+        if (TextUtils.equals(key, currentKey)) {
+            return;
+        }
+        currentKey = key;
+        searchHandler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(key)) {
             adapter.setDatas(null);
             return;
         }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void search(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            adapter.setDatas(null);
+            return;
+        }
         httpPost(HttpRequest.drug_searchdrug(getAccess_token(), key), new HttpCallback<List<Drug>>(false) {
             @Override
             public void onResponse(RespEntity<List<Drug>> resp) {
+                // Typing may have moved on while this request was out; only the answer for the
+                // text now in the box may fill the list.
+                if (!TextUtils.equals(key, currentKey)) {
+                    return;
+                }
                 adapter.setDatas(resp.getResult());
             }
         });
